The text input dialog loses its setup when the system rebuilds it, for example on rotation. The rebuilt dialog has a blank label, no longer knows the prefilled text it was given, and forgets the fragment registered for the result, so tapping OK closes it and silently drops what the user typed.

After a rebuild it should show the same label and the text as the user left it, and OK should still reach that fragment when the fragment directly contains the dialog or shares its fragment manager. Existing callers should need no changes, and the first showing should behave as it does now.

Everything a caller gives this dialog lives in plain instance fields. mText and mLabel start as empty strings, and callback starts out unset. The setters fill them on the instance the caller built, and the class comment confirms that onCreateDialog reads the label and text once while it builds the view. That works as long as the same object stays on screen.

It stops working when the activity is recreated. The fragment manager brings a showing DialogFragment back by constructing a new instance through its no-argument constructor, and nobody calls setLabel, setText or setCallback on that one. SettingBabyFragment, for example, configures the dialog right after `new TextInputDialog()`, and that code has no reason to run again for a dialog the system restores by itself.

Take a label of "Name", an initial text of "abc" and a user who has typed "abcd" when the device rotates. Under the present lines the new instance holds "" for mLabel and "" for mText, so the label is blank. The platform's own view state probably puts "abcd" back into the field, which makes things look healthier than they are. callback is null unless the activity itself implements Callback, so OK takes the quiet return and "abcd" goes nowhere.

The lost callback is the worst part, because the user sees a working dialog and gets no sign that the input was discarded. The case where the host context implements Callback already recovers, since onAttach looks at the context every time. Only the fragment route needs help, along with the two strings.

The natural home for this is the saved instance state. Fragment arguments would carry the label and initial text, but not a live fragment reference, and they would hold the original text rather than the edited one. Writing all of it in onSaveInstanceState and reading it back in onCreate keeps the setters as they are, so callers do nothing new. onCreate runs before onCreateDialog, so the fields are filled by the time the view is built.

For the text I want the value currently in the field, not mText. currentText asks the dialog for the view under R.id.text and falls back to mText when there is no dialog or the view is not in its window yet. The second case is real: an AlertDialog installs its content when it is first shown, so a save that comes earlier finds nothing. In the example the state then holds "Name" and "abcd", and the rebuilt instance starts from exactly those values. If the platform restores the field's view state afterwards, it writes the same text again, which does no harm.

For the callback, setTargetFragment is the obvious alternative, but it insists that both fragments belong to the same fragment manager. A host that shows the dialog through its child fragment manager works with setCallback today and would start throwing, so I rule it out. Instead I record how to find the fragment again. If it is the dialog's parent, a boolean is enough, because getParentFragment returns the recreated host. If it lives in the same manager, putFragment stores a reference that getFragment resolves on the other side.

putFragment throws when the fragment does not belong to the manager it is called on, so the two managers are compared first. I use getFragmentManager for that although newer library versions deprecate it: it returns null for a fragment that is no longer attached, whereas getParentFragmentManager throws in that situation. A host that has already been removed is then simply not recorded, and saving state never crashes because of it.

One arrangement stays uncovered. If the registered fragment is neither the direct parent nor in the same manager, such as a nested fragment that shows the dialog through the activity's manager, nothing is recorded and OK after a rebuild only closes the dialog, as it does now. Which manager SettingBabyFragment uses for showing still has to be checked. Supporting arbitrary nesting would mean storing a path through managers and resolving it late, which is more machinery than this dialog warrants.

Precedence between the two callback sources should not shift. Today a host context that implements Callback replaces the value from setCallback during onAttach. At save time callback is then that context and not a Fragment, so saveCallback returns without writing anything. On the way back onAttach picks up the context, restoreCallback finds no record and leaves it alone. I also restore the parent only when the state says it was the callback, so a parent that happens to implement Callback but was never registered does not start receiving results.

On a first showing savedInstanceState is null, so onCreate does nothing beyond the super call and the values from the setters stand. A null label also survives: putString accepts it and getString hands back null, which is what the field held before. Two comments need attention as well: the class comment should mention the saved state, and the one on setCallback should say when the registration carries over, since that limit matters to anyone choosing a fragment manager.

A test should show the dialog from a fragment, type over the initial text, recreate the activity, then check the label, the field and that OK delivers the typed text to the new host instance rather than the destroyed one. I would run that once with the child manager and once with the shared manager, since they take different branches. Further cases worth pinning are an activity that implements Callback still winning after recreation, and a dialog with no callback saving and restoring without an exception. The host also has to have its own data back by the time the result arrives, which is its responsibility and probably worth a look when trying this by hand.

@@ -4,6 +4,8 @@
  * setText before the dialog is shown, because onCreateDialog reads mLabel and mText once while it
  * builds the view. The callback comes either from the host context in onAttach or from a fragment
  * passed to setCallback. onDetach clears it, and the OK handler returns quietly when it is null.
+ * The label, the current text and a fragment callback go into the saved instance state, so a dialog
+ * recreated by the system (for example on rotation) carries on where the old one stopped.
  */
 package jp.co.fenvelin.android.ninshin.dialogs;
 
@@ -19,12 +21,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import jp.co.fenvelin.android.ninshin.R;
 
 public class TextInputDialog extends DialogFragment {
+    private static final String STATE_TEXT               = "text_input_dialog:text";
+    private static final String STATE_LABEL              = "text_input_dialog:label";
+    private static final String STATE_CALLBACK           = "text_input_dialog:callback";
+    private static final String STATE_CALLBACK_IS_PARENT = "text_input_dialog:callback_is_parent";
+
     /**
      * Both default to empty strings, so an unset label or text shows blank.
      */
@@ -35,12 +43,26 @@
         void onTextInputResult(InputResult result);
     }
 
+    /**
+     * Either the host context or a fragment. See saveCallback for how a fragment is found again.
+     */
     private Callback callback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Callback) callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing the values from the setters stand.
+        if (savedInstanceState == null) return;
+
+        mText  = savedInstanceState.getString(STATE_TEXT);
+        mLabel = savedInstanceState.getString(STATE_LABEL);
+        restoreCallback(savedInstanceState);
     }
 
     @Override
@@ -78,6 +100,25 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText());
+        outState.putString(STATE_LABEL, mLabel);
+        saveCallback(outState);
+    }
+
+    /**
+     * The text as the user left it, or mText while the dialog has no content view in its window.
+     */
+    private String currentText() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return mText;
+
+        TextView editText = dialog.findViewById(R.id.text);
+        return editText == null ? mText : editText.getText().toString();
+    }
+
     /**
      * Looks up the view as a TextView, which covers the TextInputEditText under R.id.text.
      */
@@ -110,9 +151,35 @@
     /**
      * The cast throws ClassCastException if the fragment does not implement Callback. onAttach
      * runs when the dialog is shown, so a host context that also implements Callback replaces this
-     * value.
+     * value. The fragment is found again after a recreation if it is the parent of this dialog or
+     * shares its fragment manager.
      */
     public void setCallback(Fragment fragment) {
         callback = (Callback) fragment;
     }
+
+    private void saveCallback(Bundle outState) {
+        // A host context is picked up again in onAttach, so only a fragment is recorded.
+        if (!(callback instanceof Fragment)) return;
+
+        Fragment fragment = (Fragment) callback;
+        FragmentManager manager = getFragmentManager();
+        if (fragment == getParentFragment()) {
+            outState.putBoolean(STATE_CALLBACK_IS_PARENT, true);
+        } else if (manager != null && manager == fragment.getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            manager.putFragment(outState, STATE_CALLBACK, fragment);
+        }
+    }
+
+    private void restoreCallback(Bundle state) {
+        Fragment fragment = null;
+        FragmentManager manager = getFragmentManager();
+        if (state.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+            fragment = getParentFragment();
+        } else if (manager != null) {
+            fragment = manager.getFragment(state, STATE_CALLBACK);
+        }
+        if (fragment instanceof Callback) callback = (Callback) fragment;
+    }
 }
